The school list bean hands its counts over as raw Strings and its paging as bare ints. Every screen that wants a number has to parse the earning and lighten counts itself. A null or odd value then becomes a NumberFormatException in the UI. Deciding whether to load another page means comparing against last_page by hand, with 0 quietly meaning "unset".

The bean should offer the counts as numbers that never throw, page-wide sums of both counts, and a plain answer to "is there a page after this one". The wire format stays exactly as it is.

This bean is the response type for the school list request. The provider passes MySchoolBean.class to postRequest, so the payload is almost certainly filled in field by field by a reflection-based JSON mapper. The outer class holds a single DataBeanX. That in turn holds the list of DataBean entries plus last_page and total as ints. Each DataBean is a bag of Strings, and that includes the two numeric fields my_academy_earning_num and my_academy_lighten_number.

The weakness is spelled out in the file's own comments. The counts are Strings, so any arithmetic needs parsing first. Parsing with Integer.parseInt throws NumberFormatException on null or on non-numeric text. Nothing in the bean helps with that, so every consumer that shows or adds up these counts has to repeat the same parse-and-catch. The paging fields have a matching problem. The activity copies total and last_page out of DataBeanX and then has to work out on its own whether another page exists. An unset last_page reads as 0, the same default the comment on total admits cannot be told apart from a missing value.

I want the bean to answer these questions itself. There are three things to add: a typed accessor for each count on DataBean, a sum of each count across the entries of a page on DataBeanX, and a next-page check on DataBeanX. These are about this response's own content. The sums only make sense for this bean, and so does the paging rule built on last_page.

The one thing I must not touch is the set of fields. The mapper reads and writes fields, not methods. If I added a parsed int field next to the String, it would either show up in serialized output or need marking as transient. Changing the String fields to numbers would break on any payload that sends an empty string or a non-numeric value. It would also change what getMy_academy_earning_num returns to existing callers. So the String fields and their getters and setters stay as they are. The new accessors are plain methods that compute from them on demand. The activity and the adapter keep compiling, and they get exactly what they get today.

For the numeric type I choose long over int. The sums add up a whole page of counts, and long gives that headroom without thought. Parsing each entry with Long.parseLong also means a value a little past the int range still parses instead of falling into the failure branch. The per-entry accessors are getEarningCount and getLightenCount. Both delegate to one private static parseCount helper inside DataBean, so the rule lives in one place.

The parse rule is this. Null gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Long.parseLong runs, and NumberFormatException gives 0. I trim because a count with stray whitespace is plainly still a number, and Long.parseLong rejects surrounding spaces. Reading failures as 0 is a deliberate choice. These counts are shown to the user and summed, and a bad value from the server should not crash the list. The cost is that 0 cannot be told apart from "missing or malformed". That already matches how the file treats total, and the raw String getters are still there for any caller that needs the difference.

Some concrete values under the present code and the new code. If my_academy_earning_num is "12", a caller today needs Integer.parseInt("12") to get 12, and getEarningCount now returns 12 directly. If it is " 7 ", Integer.parseInt throws today, while getEarningCount trims and returns 7. If it is null or "abc", the present route throws NumberFormatException and the new accessor returns 0. If it is "3.5", the new accessor also returns 0, because these are whole counts and I do not want to guess at rounding.

The page sums, getPageEarningSum and getPageLightenSum, loop over the list in DataBeanX and add the per-entry counts. A missing list gives 0. A null element in the list is skipped, since a mapper can produce one from a JSON null inside the array. For a page with entries whose earning counts are "3", "x" and "5", the sum is 8, because the malformed "x" counts as 0. Today a caller would have to write that loop with a try/catch around each parse. I keep these sums on DataBeanX rather than on the outer bean because DataBeanX is where the list lives, and that is where the activity already reaches for it.

The paging check is hasNextPage(int currentPage), which returns currentPage < last_page. With last_page 3, page 2 gives true and page 3 gives false. With last_page unset, and so 0, every page from 0 up gives false. That is the safe reading: with no page count, don't keep fetching. I considered tying the check to total and the list size instead. But the page size is a request parameter that the bean never sees, so last_page is the only paging fact the response states directly.

The rest of the work is comments. The file header says any arithmetic on the counts needs parsing first, which stops being the whole story, so I reword it to describe the parsed accessors, the page sums and the next-page check. The comment on last_page gains a note on how hasNextPage treats an unset value. The class comment on DataBean still holds, since every field is still a String starting as null, but I add that the counts have parsed accessors. The field comment about NumberFormatException is still true of Integer.parseInt, so I leave that part and point at the accessor that does not throw. The lighten field's comment gets the same pointer.

I leave the existing getters, setters and field declarations exactly as they are. The names getData, getTotal, getLast_page and the DataBeanX.DataBean type are used by the activity and the adapter. The condition the activity checks, a non-null list with a size of at least zero, behaves as before because the list field is unchanged.

A unit test should pin down the parse rule on each kind of input: "12" gives 12, " 7 " gives 7, null and "" and "   " give 0, "abc" and "3.5" give 0, and a value just past Integer.MAX_VALUE still parses. For the sums it should cover a null list, a list with a null element, and a mixed list like "3", "x", "5" giving 8. For paging it should check last_page 3 with pages 2 and 3, and last_page 0 with page 1. Round-tripping a sample payload through the mapper should give the same JSON as before, which confirms that no field has been added.

None of this changes the request, the response format or any stored data. It only makes the bean answer the questions its callers currently work out by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of school entries, with no result code or message at the top level. Callers have
  * only the presence of data to go on. The outer bean wraps a DataBeanX, which holds the entry
- * list, last_page and total. Each DataBean keeps its counts as Strings, so any arithmetic on them
- * needs parsing first.
+ * list, last_page and total. Each DataBean keeps its counts as Strings, exactly as they arrive; the
+ * parsed count accessors turn them into numbers, reading null, blank or non-numeric text as 0.
+ * DataBeanX sums those counts over the page and tells whether a later page exists.
  */
 package com.torleren.diyiketang.bean;
 
@@ -38,7 +39,8 @@
          */
         private List<DataBeanX.DataBean> data;
         /**
-         * Declared as an int, so it defaults to 0 when unset.
+         * Declared as an int, so it defaults to 0 when unset. hasNextPage reads an unset value as
+         * "no further page".
          */
         private int last_page;
         /**
@@ -62,6 +64,14 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Whether a page after currentPage exists according to last_page. With last_page unset
+         * (0) this is false for every page from 0 up.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < last_page;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -71,7 +81,42 @@
         }
 
         /**
-         * One school entry. Every field is a String that starts as null.
+         * Sum of the parsed earning counts of the entries on this page. A missing list gives 0,
+         * null entries are skipped and unparsable counts add 0.
+         */
+        public long getPageEarningSum() {
+            long sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBeanX.DataBean entry : data) {
+                if (entry != null) {
+                    sum += entry.getEarningCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed lighten counts of the entries on this page, under the same rules as
+         * getPageEarningSum.
+         */
+        public long getPageLightenSum() {
+            long sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBeanX.DataBean entry : data) {
+                if (entry != null) {
+                    sum += entry.getLightenCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One school entry. Every field is a String that starts as null. The two counts also have
+         * parsed accessors that never throw.
          */
         public static class DataBean {
 
@@ -81,11 +126,13 @@
             private String label;
             /**
              * A count stored as a String. Parsing it, for example with Integer.parseInt, throws
-             * NumberFormatException on null or on non-numeric text.
+             * NumberFormatException on null or on non-numeric text. getEarningCount parses it
+             * without throwing.
              */
             private String my_academy_earning_num;
             /**
-             * Also a String, under the same parsing rule as the earning count.
+             * Also a String, under the same parsing rule as the earning count. getLightenCount
+             * parses it without throwing.
              */
             private String my_academy_lighten_number;
             private String name;
@@ -130,6 +177,13 @@
                 this.my_academy_earning_num = my_academy_earning_num;
             }
 
+            /**
+             * The earning count as a number. Null, blank or non-numeric text gives 0.
+             */
+            public long getEarningCount() {
+                return parseCount(my_academy_earning_num);
+            }
+
             public String getMy_academy_lighten_number() {
                 return my_academy_lighten_number;
             }
@@ -138,6 +192,13 @@
                 this.my_academy_lighten_number = my_academy_lighten_number;
             }
 
+            /**
+             * The lighten count as a number. Null, blank or non-numeric text gives 0.
+             */
+            public long getLightenCount() {
+                return parseCount(my_academy_lighten_number);
+            }
+
             public String getName() {
                 return name;
             }
@@ -145,6 +206,25 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Parses a count sent as text. Surrounding whitespace is ignored; null, blank and
+             * anything Long.parseLong rejects give 0.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
